The patient messaging test only checks that an e-mail to a patient who does not exist comes back with a failed status. It never checks whether the refused message was written to a history anyway, and it never tries a text message to an unknown patient. A stub server that recorded first and refused afterwards would pass. Please cover both kinds of message for an unknown patient: each must be refused, must leave the real patient's history as it was, and must leave nothing recorded under the unknown id. The existing checks must all stay.

The messaging test ends on a refusal. It takes the e-mail map that has already been accepted once, puts 999 in idPatient, sends it again and asserts that the status is not ok to proceed. That is the last statement of the method, so whatever the refused send does to the stored history goes unobserved. The status says what the caller is told; it does not say what the server has kept.

This matters because the history is the test's whole subject. The lines just above count the entries on patient 2, first 1 after the e-mail and then 2 after the text message, and the header comment says that both sends are recorded there. A send that is refused but still recorded would be a false statement in a patient's history, and it is the sort of mistake that slips in when the recording happens before the patient is looked up.

The second gap is the text message. The accepted case goes through sendTexto with id 2, but no refused case follows it. The header comment states the rule for an unknown id in general terms, and the present lines apply it to the two reads and to the e-mail only. The text message has its own key for the patient, id rather than idPatient, so the e-mail case says little about it: the two paths probably read their maps separately.

Take a server that files the e-mail on patient 2 and then answers with a failed status. Under the present lines the history has 2 entries before the refused send and 3 after it, and the test passes, because the only assertion after the send looks at the status. Under the new lines the count is read again straight after the refusal, and assertEquals stops with 2 expected and 3 found. The same holds if the entry lands under 999: today nobody looks there, whereas the new check expects 0 and finds 1.

For the text message, take a server that accepts any id. Today it passes, since sendTexto is only called with 2. With the new lines the same map goes out once more with 999 under id, the status comes back ok, and assertFalse fails at that statement. Reusing the map is deliberate, as it already is for the e-mail: number and body have just been accepted, so the id is the only thing left that can cause the refusal.

I keep this inside the existing test method rather than giving it a method of its own. The counts depend on state that the whole class shares, and here the number on patient 2 is already pinned at 2 when the refusals start. A separate method would have to build both maps again and measure a before and after value, because it could run on either side of this one. I check the histories after each refusal and not once at the end, so that a failure points at the guilty kind of message.

Reading the history is now needed six times, and each read is a long chain with an unchecked cast. I move it into one small private method, patientHistory, that takes the patient id. The warning suppression moves there with the cast, so the test method no longer carries it. The number 999 also appears in several places across both tests and gets a name, which makes it plain that the reads and the sends speak of the same missing patient.

One detail of that method needs care. For a patient who does not exist, the lookup may answer with an empty list, or with no object at all; I have not established which, and either one means that nothing is recorded. So patientHistory turns a missing object into an empty list. This does not soften the checks on patient 2, because those expect 1 or 2 entries: a missing object there counts as 0 and fails the assertion, where today the call to size would end in a NullPointerException.

I considered comparing the full contents of the history before and after a refusal. The count is enough for what is asked, since a recorded send adds an entry, and the test already relies on exactly that when it goes from 1 to 2. Comparing contents would also lean on the order in which entries come back, which nothing in these lines promises. I also leave out a missing key or a negative id, because the test states no rule for those and I would be inventing one.

What still has to be checked is how the stub server answers sendTexto for an unknown id. The rule in the header comment suggests a failed status, as for the e-mail, but these lines have never exercised it. If the server accepts the message or throws, the new assertion is right to fail and the server is the place to mend, not the test.

The existing checks all survive: both reads with an unknown id still expect a failed status, the e-mail's recorded text is still inspected, and the counts of 1 and 2 stand. The header comment has to grow, though. It now has to say that a refused send leaves nothing behind, and its remark about shared state has to cover 999 as well, because the zero count holds only as long as no other test manages to write under that id.

@@ -3,8 +3,10 @@
  * after one login shared by both tests. One test follows a patient's mother id to a base patient,
  * and the other sends an e-mail and a text message, then counts the patient's modification
  * history, where both sends are recorded. An unknown id, 999, must come back as a status that is
- * not ok rather than as a thrown error. The tests share the server's state, so the history counts
- * assume no other write to patient 2.
+ * not ok rather than as a thrown error, and a send refused that way must leave nothing behind,
+ * neither in the history of the patient written to before it nor under the unknown id. The tests
+ * share the server's state, so the history counts assume no other write to patient 2 and none to
+ * the unknown id.
  */
 package ca.ralvivio.ofys.stubserver;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +39,11 @@
 	 */
 	private static IPatientAccessor patients;
 
+	/**
+	 * An id that no stored patient has, for the reads and the sends that must be refused.
+	 */
+	private static final int UNKNOWN_PATIENT_ID = 999;
+
 	@BeforeClass
 	public static void logInAndJoinAccessors() throws Exception
 	{
@@ -58,12 +66,11 @@
 
 		// Both reads answer an unknown id with a failed status in the ReturnObject, which is
 		// checked rather than the object.
-		assertFalse(patients.getBasePatient(999).getStatus().isOkToProceed());
-		assertFalse(patients.getSimplePatient(999).getStatus().isOkToProceed());
+		assertFalse(patients.getBasePatient(UNKNOWN_PATIENT_ID).getStatus().isOkToProceed());
+		assertFalse(patients.getSimplePatient(UNKNOWN_PATIENT_ID).getStatus().isOkToProceed());
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void emailIsKeptInThePatientsHistory()
 	{
 		// The e-mail form as a map of Serializable values: client, patient, HTML body, sender
@@ -78,7 +85,7 @@
 		assertTrue(patients.sendEmails(mail).getStatus().isOkToProceed());
 		// The e-mail leaves exactly one modification entry on patient 2, and its updated data
 		// holds the address, " : " and the start of the body.
-		final List<XModificationEntry> sent = (List<XModificationEntry>) application.getDataAccessors().getCommonAccessor().findModificationEntries("patient", 2).getObj();
+		final List<XModificationEntry> sent = patientHistory(2);
 		assertEquals(1, sent.size());
 		// The updated data is also the assertion message, so a failure shows what was actually
 		// recorded.
@@ -93,11 +100,33 @@
 		text.put("txt", "Votre rendez-vous TelMed");
 		assertTrue(patients.sendTexto(text).getStatus().isOkToProceed());
 		// The count goes from 1 to 2, so the text lands in the same history as the e-mail.
-		assertEquals(2, ((List<XModificationEntry>) application.getDataAccessors().getCommonAccessor().findModificationEntries("patient", 2).getObj()).size());
+		assertEquals(2, patientHistory(2).size());
 
 		// The same e-mail map is reused with an unknown patient, and the send must report a failed
-		// status.
-		mail.put("idPatient", 999);
+		// status. Its other values were accepted above, so only the id can be the reason.
+		mail.put("idPatient", UNKNOWN_PATIENT_ID);
 		assertFalse(patients.sendEmails(mail).getStatus().isOkToProceed());
+		// The refused e-mail is recorded neither on the patient of the earlier sends nor under the
+		// unknown id.
+		assertEquals(2, patientHistory(2).size());
+		assertEquals(0, patientHistory(UNKNOWN_PATIENT_ID).size());
+
+		// The text message names its patient under another key, so its refusal is checked on its
+		// own, again with a map that was accepted above.
+		text.put("id", UNKNOWN_PATIENT_ID);
+		assertFalse(patients.sendTexto(text).getStatus().isOkToProceed());
+		assertEquals(2, patientHistory(2).size());
+		assertEquals(0, patientHistory(UNKNOWN_PATIENT_ID).size());
+	}
+
+	/**
+	 * The modification entries recorded on a patient. An answer without a list counts as an empty
+	 * history, since an unknown patient may have none to give.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<XModificationEntry> patientHistory(final int patientId)
+	{
+		final List<XModificationEntry> entries = (List<XModificationEntry>) application.getDataAccessors().getCommonAccessor().findModificationEntries("patient", patientId).getObj();
+		return entries == null ? Collections.<XModificationEntry>emptyList() : entries;
 	}
 }
